An ad view's impression is uploaded again every time the SDK reports an exposure, so one view can be counted many times. Clicks, by contrast, are reported only once per view. Click tracking also fails outright when the ad view has no tag, or when nothing has been saved yet and the lookup returns nothing. The failure happens on the UI thread.

Each ad view should report at most one click and one impression. This must hold whether or not the view is tagged. The app's listener must still hear every click and exposure. Existing saved click markers must keep working.

Every callback in this class except onAdUnionClick is relayed to the OSET listener on the activity's UI thread, and the two that matter for tracking treat uploads differently. In onAdClick the runnable builds a key from requestId plus the ad view's tag text. It asks AdTrackUtils.getSavedString whether anything is stored under that key, and only when the answer equals the empty string does it store "aa" and call clickTrackLogUpLoad. In onAdExposed there is no such check. impTrackLogUpLoad runs on every exposure callback, and the comment there says so plainly.

That asymmetry is the main gap. The SDK can call onAdExposed more than once for the same express view, for example when the view is scrolled back into sight. Each call produces another impression log for the same slotKey and SortBean. Clicks already count once per view, so impressions are overcounted relative to clicks for any view that is exposed repeatedly.

The click path has a second weakness, and it matters as soon as impressions use the same mechanism. The key expression calls getExpressAdView().getTag().toString() directly, and it calls equals("") on whatever getSavedString returns. The method's own comment admits that the view must carry a tag and the lookup must not return null. Either failure throws inside the runnable on the UI thread, so the app crashes instead of skipping one upload. Copying that expression into onAdExposed would spread the same crash to a second callback.

My plan is to move the "has this been tracked for this view yet" question into one small helper, markFirstTime. It reads the saved string, treats null the same as an empty value, and returns false if a marker is already there. Otherwise it stores the marker and returns true. Both callbacks then wrap their upload in that check, and both still call the listener unconditionally. That keeps the present contract that onClick fires on every click, and extends the same rule to onShow. Only the upload is deduplicated, not the notification to the app.

Keys are built by two further helpers. clickKey returns requestId followed by the view part, and impKey puts a fixed "imp_" prefix in front of the click key. I keep the click key exactly as it is today for tagged views, because markers already saved on devices use that form. Changing it would make every earlier click upload again. The prefix keeps impression markers separate from click markers, so recording an exposure never suppresses a click upload. A clash would need a requestId that itself starts with "imp_", which seems unlikely for generated request ids.

For a view without a tag, or when getExpressAdView returns null, the view part falls back to "@" plus System.identityHashCode of this listener's ExpressResponse. I considered using requestId alone, but BaiduAdLoader passes the same mRequestId to every listener it creates for a request. Several ads from one batch would then share a key, and only the first would ever be tracked. The response object is unique per ad and lives no longer than the process, so it is a reasonable stand-in identity. The "@" marks these keys as fallback keys, though it does not strictly stop them from matching a tag that happens to look the same. I also keep the stored value "aa", now as a named constant, so the saved data keeps its current shape.

I also considered keeping an in-memory boolean per listener instead of going through AdTrackUtils. That would lose the current behaviour, because the saved-string check works across listener instances and across the app being reopened. Changing that is not what this task asks for. Routing impressions through the same store gives them the same reach that clicks already have.

Take requestId "a" and tag "7" as an example. Today a click stores "aa" under "a7" and uploads once, and a second click only calls onClick. Two exposures give two impression uploads and two onShow calls. With the new lines the click key is still "a7", with the same behaviour. The first exposure stores "aa" under "imp_a7" and uploads, and the second exposure finds the marker, skips the upload and still calls onShow. Now take the same request with an untagged view. Today the first click throws a NullPointerException on the UI thread. With the new lines the key becomes "a@" plus the response's identity hash, and the upload happens once.

Some comments have to change because they become false. The file header says the lookup limits click uploads only, the onAdClick javadoc says the tag and the lookup result must be non-null, and the comment in onAdExposed says impressions are not deduplicated. I rewrite each to describe the shared one-time rule and the fallback key. The field javadoc still holds, since the new constants are static and the instance fields stay final and set once in the constructor. Nothing in BaiduAdLoader needs to change. The constructor signature and the public fields stay the same, so the one place that builds this listener still compiles unchanged.

There are some edge cases to keep in mind. Impression markers are persisted under keys that include requestId, so a fresh request always uploads again; that matches how click keys already behave. The saved store grows by one entry per tracked impression, just as it already grows per click. markFirstTime runs only inside the UI-thread runnables, so the read and the write happen on the same thread and two exposures cannot race past the check together. onAdRenderFail, onAdRenderSuccess and onAdUnionClick are untouched.

A test should cover four things. Two exposures on one tagged view must produce one impTrackLogUpLoad and two onShow calls. A click followed by an exposure must upload both, proving the two key spaces are separate. An untagged view must survive a click and an exposure without throwing, each uploading once. A click marker saved under the old "a7" form must still block a new click upload. Stubbing getSavedString to return null should count as "not yet tracked".

@@ -2,8 +2,9 @@
  * Relays the callbacks of one Baidu express ad to an OSET information listener, running each
  * listener call on the activity's UI thread. Clicks and exposures also upload tracking logs
  * through the owning BaiduAdLoader, using its userId and information ad type under the name
- * "baidu". A saved-string lookup keyed by request and view tag limits click uploads to one per ad
- * view. Render results pass only the rendered view on, and union clicks are only logged.
+ * "baidu". A saved-string lookup keyed by request and ad view limits click uploads and impression
+ * uploads to one each per ad view, while the listener still hears every click and exposure.
+ * Render results pass only the rendered view on, and union clicks are only logged.
  */
 package com.od.ad;
 
@@ -29,6 +30,11 @@
         public final OSETInformationListener listener ;
         public final BaiduAdLoader adapter ;
 
+        /** Prefix that keeps impression markers apart from click markers in the saved strings. */
+        private static final String IMP_KEY_PREFIX = "imp_";
+        /** Value stored under a tracking key once that upload has been made. */
+        private static final String TRACKED_MARKER = "aa";
+
     public BaiduExpressListener(BaiduAdLoader adapter, Activity activity, String requestId, ExpressResponse expressResponse, String slotKey, SortBean bean, OSETInformationListener listener) {
         this.adapter = adapter;
         this.activity = activity;
@@ -41,8 +47,8 @@
 
     /**
      * Click tracking is keyed by requestId followed by the view's tag text, e.g. requestId "a" and tag "7"
-     * give "a7". The view must carry a tag and the stored lookup must not return null, since both
-     * are dereferenced.
+     * give "a7". An untagged view falls back to the identity of this listener's ExpressResponse,
+     * and a missing stored value counts as not yet tracked.
      */
     @Override
     public void onAdClick() {
@@ -50,11 +56,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first click on a given ad view is reported
-                if (AdTrackUtils.getSavedString(activity, requestId + expressResponse.getExpressAdView().getTag().toString()).equals("")) {
-                    // Storing any non-empty value under the key makes later clicks skip the
-                    // upload, but the listener's onClick below still fires on every click.
-                    AdTrackUtils.putSavedString(activity, requestId + expressResponse.getExpressAdView().getTag().toString(), "aa");
+                // Only the first click on a given ad view is reported; the listener's onClick
+                // below still fires on every click.
+                if (markFirstTime(clickKey())) {
                     adapter.clickTrackLogUpLoad(activity.getApplicationContext(), slotKey, "baidu", adapter.userId, bean, adapter.getInformationAdType());
                 }
                 listener.onClick(expressResponse.getExpressAdView());
@@ -69,9 +73,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Impressions are not deduplicated, so each exposure callback uploads another
-                // impression log.
-                adapter.impTrackLogUpLoad(activity.getApplicationContext(), slotKey, "baidu", adapter.userId, bean, adapter.getInformationAdType());
+                // Only the first exposure of a given ad view uploads an impression log; the
+                // listener's onShow below still fires on every exposure.
+                if (markFirstTime(impKey())) {
+                    adapter.impTrackLogUpLoad(activity.getApplicationContext(), slotKey, "baidu", adapter.userId, bean, adapter.getInformationAdType());
+                }
                 listener.onShow(expressResponse.getExpressAdView());
             }
         });
@@ -104,5 +110,44 @@
         Logger.error("BDSDK", "renderExpressResponses-onAdUnionClick ");
     }
 
+    /**
+     * Key under which the click marker for this ad view is saved: requestId followed by the
+     * view part, unchanged from the form used for tagged views before.
+     */
+    private String clickKey() {
+        return requestId + viewKeyPart();
+    }
+
+    /** Key under which the impression marker for this ad view is saved. */
+    private String impKey() {
+        return IMP_KEY_PREFIX + clickKey();
+    }
+
+    /**
+     * The ad view's tag text, or "@" plus the identity hash of this listener's ExpressResponse
+     * when the view or its tag is missing, so that ads from one request keep separate keys.
+     */
+    private String viewKeyPart() {
+        View adView = expressResponse.getExpressAdView();
+        Object tag = adView == null ? null : adView.getTag();
+        if (tag == null) {
+            return "@" + System.identityHashCode(expressResponse);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Returns true the first time it is called for a key and saves a marker under it, so later
+     * calls for the same key return false. A null stored value counts as no marker.
+     */
+    private boolean markFirstTime(String key) {
+        String saved = AdTrackUtils.getSavedString(activity, key);
+        if (saved != null && !saved.equals("")) {
+            return false;
+        }
+        AdTrackUtils.putSavedString(activity, key, TRACKED_MARKER);
+        return true;
+    }
+
 
 }
